Building a row's cells and picking the customized report columns both match entries by key through throwaway lists of keys and repeated position lookups, which hides a simple match. Make both matches direct and easy to read, with the same columns and cells in the same order.

getTableRowData copies the key of every title into alTitle and the key of every cell into alRow. It then walks alTitle, asks alRow whether it contains the key, asks again for its index, and uses that index to fetch from alRowItem. getTitleItems does the same with alAllTitleItem and its own alTitle. alRow and the alTitle in getTitleItems exist only to turn a key into a position in a parallel list, so a reader has to check that the two lists stay aligned before trusting the result.

I want each method to compare keys on the objects themselves: for each wanted key, go through the candidates, add the one whose key is equal, and stop there. A map from key to item would also work, but it is one more structure to fill for a short set of columns, and the nested loop needs nothing beyond what the methods already hold. The two matches work on different element types, so a shared generic helper would need a way to extract the key and would cost more than it saves.

Take titles keyed "date" and "location" and cells keyed "date", "fault" and "location". Today alRow.indexOf gives 0 and 2, and the row holds the date and location cells. With direct comparison the same two cells are added in the same order, because the outer loop still follows the titles. For customized names "location" and "speed", where no title has the key "speed", the first is added and the second is skipped, both before and after.

Breaking at the first match keeps what indexOf does if a key ever repeats among the candidates. An empty alTitleItem still gives an empty row, and a null customized name still matches nothing, since equals returns false for it. The comparison does call equals on the candidate's key, so that key must not be null; the candidates probably all get fixed column keys, which is worth confirming. The removal of DATE from the customized names stays as it is. Tests should pin down title order, skipped unknown names and the empty row.

@@ -76,18 +76,13 @@
     @Override
     public ArrayList<TableRowData> getTableRowData() {
         ArrayList<TableRowData> alTableRowData = new ArrayList<>();
-        List<String> alTitle = new ArrayList<>(alTitleItem.size());
-        for (TitleItem item : alTitleItem) {
-            alTitle.add(item.getKey());
-        }
         ArrayList<TableRowData> alRowItem = createTableRowData();
-        List<String> alRow = new ArrayList<>(alRowItem.size());
-        for (TableRowData item : alRowItem) {
-            alRow.add(item.getKey());
-        }
-        for (String item : alTitle) {
-            if (alRow.contains(item)) {
-                alTableRowData.add(alRowItem.get(alRow.indexOf(item)));
+        for (TitleItem titleItem : alTitleItem) {
+            for (TableRowData rowItem : alRowItem) {
+                if (rowItem.getKey().equals(titleItem.getKey())) {
+                    alTableRowData.add(rowItem);
+                    break;
+                }
             }
         }
         return alTableRowData;
@@ -152,13 +147,12 @@
             }
             alCustomizedItem.remove(DATE);
             ArrayList<TitleItem> alAllTitleItem = createTitleItem(context);
-            List<String> alTitle = new ArrayList<>(alAllTitleItem.size());
-            for (TitleItem item : alAllTitleItem) {
-                alTitle.add(item.getKey());
-            }
             for (String item : alCustomizedItem) {
-                if (alTitle.contains(item)) {
-                    getAlTitleItem().add(alAllTitleItem.get(alTitle.indexOf(item)));
+                for (TitleItem titleItem : alAllTitleItem) {
+                    if (titleItem.getKey().equals(item)) {
+                        getAlTitleItem().add(titleItem);
+                        break;
+                    }
                 }
             }
             return getAlTitleItem();
